The cached account info is loaded in the background, and a screen has no way of knowing when the load has finished, so it can act on a missing or outdated value. Screens should be able to react on the UI thread to each completed load.

The accountInfo property starts as null and is filled by updateAccountInfo, which assigns handler.accountInfo inside session.launchIO. The comment there already warns that the property may hold the previous value right after onResume. The setter is private and the assignment is the last thing the coroutine does, so a subclass such as MenuActivity or CreditRechargeActivity can read the value but gets no signal that it has arrived.

I want an open method with an empty body, called after every load. An abstract method would force each existing subclass to implement it, whereas an empty default leaves them compiling and behaving as they do today. Loading synchronously would remove the gap too, but it would move the read off the IO coroutine, which is presumably there because the read can be slow. Since overrides will mostly touch views, the call goes through session.launchUI, with a failure logged instead of escaping the coroutine.

Take a screen whose accountInfo is null when it resumes, while the handler returns some value A. At present the property changes from null to A silently, and a screen that has read null keeps showing nothing. With the hook, the property changes in the same way and the screen then receives A. If the handler returns null, the hook receives null, so overrides have to accept that. If reading handler.accountInfo throws, the hook is not reached.

The load can finish after the user has left, so I skip the call when isFinishing is true. A screen that is only paused can still be called. Two loads may also overlap, so I read accountInfo when the UI block runs, which makes the argument match the cache at that moment. The hook runs even if the value is unchanged, and its comment should say so. A test should pin down one call per completed load, the argument passed, and no call on a finishing activity.

@@ -35,6 +35,16 @@
         private set
 
     abstract fun getAccountStatusView(): Array<TextView?>
+
+    /**
+     * Called on the UI thread after each load of the account info, even when the value is unchanged.
+     * The activity may be paused by then, but it is not finishing.
+     *
+     * @param accountInfo Currently cached account info, null if the handler has none.
+     */
+    open fun onAccountInfoUpdated(accountInfo: AccountInfo?) {
+
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +119,16 @@
             // This runs on an IO coroutine, so accountInfo may still hold the previous value right
             // after onResume.
             accountInfo = handler.accountInfo
+            // Let the screen react to the loaded value
+            session.launchUI {
+                try {
+                    if (!isFinishing) {
+                        onAccountInfoUpdated(accountInfo)
+                    }
+                } catch (ex: Exception) {
+                    Logger.error("Unable to show account info in session ${session.id}", ex)
+                }
+            }
         }
     }
 
